The Mj and Percent values of a statistics row are kept as text and come back exactly as they were set. When a caller turns a large or very small number into text the ordinary Java way, the row reports something like 1.23456789E7, which is unreadable in a report. These values should read as ordinary decimals: 12345678.9, or 0.0005% for 5.0E-4%, with no padding zeros and zero as plain 0. Text not in exponent notation, including null and empty text, must come back unchanged, as may exponents longer than three digits. The other properties keep their behaviour.

The row is a plain bean, and its class comment says that Mj and Percent values are stored as String so that number formatting happens before they are set. The setters hold to that literally: setXzwtWtqkMj assigns its argument to the field, and so do the other Mj and Percent setters. Whatever spelling of a number the caller produces is the spelling the row keeps, and getPercent, for one, returns its field directly.

That contract has a hole, because the most ordinary way of making text from a number in Java is not always a readable format. Double.toString, and therefore String.valueOf and string concatenation, switches to exponent notation once the magnitude reaches ten million or drops below one thousandth. BigDecimal.toString does something similar for negative scales and for very small values, and it even writes a zero with scale 8 as 0E-8. A caller can test with modest figures and never notice.

With the present lines, setXzwtWtqkMj("1.23456789E7") stores exactly that, and a report built on the row would show a string that a reader cannot easily compare with a neighbouring 9876543.2. With the new lines the same call stores 12345678.9. The number is the same to the last digit; only the way it is written changes.

The second example is a small percentage with its sign attached. Today setPercent("5.0E-4%") stores 5.0E-4%. A bare BigDecimal parse would reject that text because of the sign, so I match the number and an optional trailing percent sign separately, write the number out and put the sign back. The result is 0.0005%. Text without a sign does not gain one, since the row has no business deciding which style its callers use.

I want the repair in this class rather than in whatever fills it. The class is where the promise of ready-to-show text lives, and it has seven text properties with the same weakness. Callers probably format their figures in several ways, and I would have to check each of them to get the same guarantee. Changing the fields to a numeric type would be cleaner on paper, but it would alter the signatures that callers rely on and lose the text they deliberately formatted.

Between setters and getters I choose the setters. The conversion then happens once, when the value arrives, and the field always holds what will be read back. Converting on the way out would leave the stored state in a different form from the reported one. It also means the getters need no attention, and the comment promise that they return the stored field directly can stand.

The important restraint is that only exponent notation is touched. It would be tempting to parse every value and print it uniformly, but then 12.50 would turn into 12.5 and a caller who chose two decimals would lose them. So the text must match a pattern for a complete number with an exponent, optionally followed by a percent sign, and anything else is returned as the same string. That covers 12.50, a dash, an empty string, text with a unit and NaN. Null needs its own early return because a matcher cannot be built on it.

For text that does match, I strip trailing zeros. Double.toString always writes at least one digit after the point, so 5.0E-4 would otherwise come out as 0.00050, which suggests a precision nobody chose. Likewise 1.0E7 becomes 10000000. Once stripped, the BigDecimal may hold its value with a negative scale, but toPlainString never prints an exponent, so the order of those two calls is safe.

Zero deserves an explicit branch. The text 0E-8 should read as 0, not as a zero with eight decimals. Older Java releases do not reduce a zero in stripTrailingZeros, and I do not know which runtime this module targets, so testing signum and returning 0 directly avoids depending on that.

The exponent also needs a bound. Writing a number out in full takes as many characters as its exponent asks for, so a text such as 1E999999999 would build an enormous string. I let the pattern accept at most three exponent digits, which is enough for every finite double. A longer exponent does not match and passes through as it does today, which seems a fair result for a value that no sensible statistic can reach.

I do not round. A sum in binary floating point may arrive as 1.2345678900000002E7 and will read as 12345678.900000002 afterwards. That is ugly, but it is what the caller supplied, and the number of decimals to show is a decision the class comment rightly leaves outside the bean. Quietly choosing a scale here would change figures, and this task is about how they are spelled.

The conversion applies only to the seven Mj and Percent properties. setXh in particular must stay as it is: a text there that happens to look like 1E5 is not known to be a quantity, and expanding it would corrupt it. The Num setters take int and cannot have this problem at all.

Several comments stop being true and have to follow. The opening comment says the bean has no logic, the class comment says any number formatting happens beforehand, and the comment on the setters says every argument is stored as given. I reword each to name the one exception. Since that last comment is attached to setXh, each affected setter also gets a short comment of its own, so that someone reading only that method learns about the conversion.

A test should pin down both directions. For each of the seven properties, a text such as 1.23456789E7 has to come back as 12345678.9, which catches a setter that was missed. Around that, 5.0E-4% should give 0.0005%, 1.0E7 should give 10000000, 0E-8 should give 0, and a negative value should keep its sign. On the other side, null, an empty string, 12.50, 12.50%, NaN and 1E9999 should come back unchanged, and setXh with 1E5 should still return 1E5.

@@ -1,15 +1,28 @@
 /*
  * Holds one row of statistics as a plain mutable bean with a private field, a setter and a getter
- * for each of sixteen values. It has no logic, validation or explicit constructor, so each value
- * keeps its Java default until a caller sets it.
+ * for each of sixteen values. It has no validation or explicit constructor, so each value keeps
+ * its Java default until a caller sets it. Its only logic is that the Mj and Percent setters
+ * write numbers given in exponent notation out as ordinary decimals.
  */
 package com.garralin.landteam.landcloud.model.statistics.dto;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Two groups of five fields, prefixed xzwt and clwt, share one shape: Num counts as int, while Mj
- * and Percent values are stored as String, so any number formatting happens before they are set.
+ * and Percent values are stored as String. Rounding and the number of decimals are chosen before
+ * they are set; only exponent notation such as 1.5E7 is rewritten here.
  */
 public class StaticFxyjYzb {
+    /**
+     * A whole number text in exponent notation, with an optional percent sign after it. Three
+     * exponent digits cover every finite double and keep the written-out text short.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?[eE][+-]?\\d{1,3})(%?)");
+
     private String xh; //编号
     private String xzqdm;
     private String xzqmc;
@@ -34,8 +47,9 @@
     private String percent;
 
     /**
-     * Every setter stores its argument as given without checks, so null, empty or out-of-range
-     * text passes through unchanged.
+     * Every setter stores its argument without checks, so null, empty or out-of-range text passes
+     * through unchanged. The Mj and Percent setters differ in one point only: a number in
+     * exponent notation is stored as an ordinary decimal.
      */
     public void setXh(String xh) {
         this.xh = xh;
@@ -61,44 +75,65 @@
         this.xzwtWtqkNum = xzwtWtqkNum;
     }
 
+    /**
+     * Stores the text, with exponent notation written out as an ordinary decimal.
+     */
     public void setXzwtWtqkMj(String xzwtWtqkMj) {
-        this.xzwtWtqkMj = xzwtWtqkMj;
+        this.xzwtWtqkMj = toPlainText(xzwtWtqkMj);
     }
 
     public void setXzwtWtzgNum(int xzwtWtzgNum) {
         this.xzwtWtzgNum = xzwtWtzgNum;
     }
 
+    /**
+     * Stores the text, with exponent notation written out as an ordinary decimal.
+     */
     public void setXzwtWtzgMj(String xzwtWtzgMj) {
-        this.xzwtWtzgMj = xzwtWtzgMj;
-    }
-
+        this.xzwtWtzgMj = toPlainText(xzwtWtzgMj);
+    }
+
+    /**
+     * Stores the text, with exponent notation written out and a trailing percent sign kept.
+     */
     public void setXzwtWtzgPercent(String xzwtWtzgPercent) {
-        this.xzwtWtzgPercent = xzwtWtzgPercent;
+        this.xzwtWtzgPercent = toPlainText(xzwtWtzgPercent);
     }
 
     public void setClwtWtqkNum(int clwtWtqkNum) {
         this.clwtWtqkNum = clwtWtqkNum;
     }
 
+    /**
+     * Stores the text, with exponent notation written out as an ordinary decimal.
+     */
     public void setClwtWtqkMj(String clwtWtqkMj) {
-        this.clwtWtqkMj = clwtWtqkMj;
+        this.clwtWtqkMj = toPlainText(clwtWtqkMj);
     }
 
     public void setClwtWtzgNum(int clwtWtzgNum) {
         this.clwtWtzgNum = clwtWtzgNum;
     }
 
+    /**
+     * Stores the text, with exponent notation written out as an ordinary decimal.
+     */
     public void setClwtWtzgMj(String clwtWtzgMj) {
-        this.clwtWtzgMj = clwtWtzgMj;
-    }
-
+        this.clwtWtzgMj = toPlainText(clwtWtzgMj);
+    }
+
+    /**
+     * Stores the text, with exponent notation written out and a trailing percent sign kept.
+     */
     public void setClwtWtzgPercent(String clwtWtzgPercent) {
-        this.clwtWtzgPercent = clwtWtzgPercent;
-    }
-
+        this.clwtWtzgPercent = toPlainText(clwtWtzgPercent);
+    }
+
+    /**
+     * Stores the text, with exponent notation written out and a trailing percent sign kept.
+     */
     public void setPercent(String percent) {
-        this.percent = percent;
+        this.percent = toPlainText(percent);
     }
 
     /**
@@ -168,4 +203,29 @@
     public String getPercent() {
         return percent;
     }
+
+    /**
+     * Rewrites a number in exponent notation, as Double.toString gives for large and very small
+     * values, and hands any other text back untouched so that chosen decimals are kept.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EXPONENT_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return writeOut(new BigDecimal(matcher.group(1))) + matcher.group(2);
+    }
+
+    /**
+     * Zero is handled apart because older Java versions do not strip the decimals of a zero.
+     */
+    private static String writeOut(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
